The message handler that drives the dialog mixes its dispatch with everything around it. The message codes are bare numbers, the debug line and the call tag are built inline ahead of the switch, the tag string is rebuilt for each queue call, and the update-and-finish rule sits inside the case body. Together they bury the three-step flow of process, update and post-display. I want the dispatch to read as that flow, with the side work kept apart. Message codes, tags, log texts, the finish code and call order must all stay exactly as they are.

Right now `handleMessage` does four jobs in one body. When debugging is on, it builds the debug line: the "[Dlg] handling msg" prefix, the code, the object in brackets, '+' when the dialog is resumed, '-' when it is finished, and then the whole queue. It also builds a `StringBuilder` named `info` that holds the call tag. It switches on the literal codes 1, 2 and 3. Inside case 2 it calls `updateDisplay`, checks the `Boolean` result, finishes with code 'f' and appends ", finish" to `info` for a second log line. The switch, which is the part that says what the handler does, only starts after about thirty lines of setup.

There is repetition in the details as well. `info.toString()` runs once in case 1 and up to three times in case 2, so the same tag string is built over and over from a builder that changes only before the last of those calls. The one time the builder does change, when ", finish" is appended, only feeds the debug log. A mutable builder is therefore doing the job of a fixed string. The literal 2 also appears twice with the same meaning: as a case label, and in `obtainMessage(2, msg.obj)` where case 1 chains its follow-up. Nothing ties the two together.

My plan is to give the three codes names, `MSG_PROCESS_QUEUE`, `MSG_UPDATE_DISPLAY` and `MSG_POST_DISPLAY`, with the values 1, 2 and 3. I'll use those names in the case labels and in the chained `obtainMessage` call. They stay package-private `static final int` fields, so the dialog class in the same package could use them later. Their values do not change, so any code that still posts the bare numbers keeps working.

The tag becomes a plain `String tag` built once by a static helper, `tagOf(Message)`. The debug line moves into `describe(Message)`, which returns the finished text. The `isDebug()` guard stays at the call site, so nothing is built when debugging is off, exactly as now. The update-then-maybe-finish step moves into `updateDisplayOrFinish(String tag)`. It keeps the exact test `drawn != null && !drawn`, so only an explicit false finishes and null or true leaves the dialog running. Its finish log prints `tag + ", finish"`, which is the same text the appended builder produced. With these three pieces gone, each case body is one or two statements.

I thought about another option the code suggests: since cases 1 and 2 both start with `processQueue(dialog, tag, false)`, I could hoist that call above the switch behind a test on `msg.what`. I decided against it. It would split each case's behaviour across two places, and it would make the reader check that case 3 and the default case skip the queue. Keeping the call in both cases costs one repeated line, and each case stays a complete statement of what that message does.

The order of side effects has to stay the same. In case 1 the queue is processed before the follow-up is sent, and the follow-up still carries the same `msg.obj`. In case 2 the queue is processed, then `updateDisplay` runs, then `finishWithCode`, then the debug log. The tag is still built for every message, including 3 and unknown codes, just as `info` is today, so nothing observable depends on whether it gets used. The debug line is still logged before the tag is built and before any dispatch. Joining the "[Dlg] " and "handling msg" appends into one literal gives the same characters.

Two examples show the texts stay the same. Take a message with code 2, object "x", debug on, and `updateDisplay` returning false. Today `info` holds "x-hdlr2". That string goes to both queue calls, then ", finish" is appended and "x-hdlr2, finish" is logged. With the new lines `tagOf` returns "x-hdlr2", both calls get that string, and the log line is "x-hdlr2, finish". Now take code 1 with no object and a resumed, unfinished dialog. Both versions log "[Dlg] handling msg1+ " followed by the queue dump, pass "hdlr1" to `processQueue`, and post code 2 with a null object.

The comments move with the code. The note about '+', '-' and the `Integer.MAX_VALUE` limit goes to `describe`. The example of how the tag is formed stays at the point where `tag` is assigned. The explanation of null, true and false results goes into the javadoc of `updateDisplayOrFinish`. The file header's description of messages 1, 2 and 3 is still accurate, because the named constants keep those values.

A test should pin down the observable behaviour rather than the new helpers. Code 1 should call `processQueue` with "obj-hdlr1" and then deliver code 2 with the same object. Code 2 with a false result should finish with 'f'. With null or true it should not finish. Code 3 should call `onPostDisplay` once. An unknown code should do nothing beyond building the tag. It is also worth checking the tag format for a null object ("hdlr2" with no leading dash).

@@ -17,6 +17,13 @@
 
     final NoActivityDialog dialog;
 
+    /** Processes the queue and chains {@link #MSG_UPDATE_DISPLAY} with the same obj. */
+    static final int MSG_PROCESS_QUEUE = 1;
+    /** Processes the queue and updates the display, finishing when nothing was drawn. */
+    static final int MSG_UPDATE_DISPLAY = 2;
+    /** Runs onPostDisplay. */
+    static final int MSG_POST_DISPLAY = 3;
+
     DialogMessageHandler(NoActivityDialog dialog) {
         super();
         this.dialog = dialog;
@@ -24,59 +31,29 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // In the debug line, '+' marks the dialog as resumed and '-' as finished.
-        // Integer.MAX_VALUE as the limit prints the whole queue.
         if (NoActivityDialog.isDebug()) {
-            StringBuilder log = new StringBuilder();
-            log.append("[Dlg] ");
-            log.append("handling msg");
-            log.append(msg.what);
-            if (msg.obj != null) {
-                log.append('(').append(msg.obj).append(')');
-            }
-            if (dialog.resumed)
-                log.append('+');
-            if (dialog.finished)
-                log.append('-');
-
-            log.append(' ');
-            NoActivityDialog.appendQueue(dialog, log, Integer.MAX_VALUE);
-
-            Log.d(dialog.logTag, log.toString());
+            Log.d(dialog.logTag, describe(msg));
         }
 
-        // info tags the queue calls with the message object, if any, and the message code. For
-        // example, obj "x" with what 2 gives "x-hdlr2".
-        StringBuilder info = new StringBuilder();
-        if (msg.obj != null)
-            info.append(msg.obj).append('-');
-        info.append("hdlr").append(msg.what);
+        // The tag marks the queue calls with the message object, if any, and the message code.
+        // For example, obj "x" with what 2 gives "x-hdlr2".
+        String tag = tagOf(msg);
         switch (msg.what) {
 
-            case 1: {
-                NoActivityDialog.processQueue(dialog, info.toString(), false);
+            case MSG_PROCESS_QUEUE: {
+                NoActivityDialog.processQueue(dialog, tag, false);
                 // The same obj is passed on, so the follow-up message carries the caller's tag.
-                sendMessage(obtainMessage(2, msg.obj));
+                sendMessage(obtainMessage(MSG_UPDATE_DISPLAY, msg.obj));
                 break;
             }
 
-            case 2: {
-                NoActivityDialog.processQueue(dialog, info.toString(), false);
-                // Only an explicit false finishes the dialog, with code 'f'. A null or true result
-                // leaves it running.
-                Boolean drawn = NoActivityDialog.updateDisplay(dialog, info.toString(), false);
-                // finish when nothing was drawn
-                if (drawn != null && !drawn) {
-                    NoActivityDialog.finishWithCode(dialog, 'f');
-                    if (NoActivityDialog.isDebug()) {
-                        info.append(", finish");
-                        Log.d(dialog.logTag, info.toString());
-                    }
-                }
+            case MSG_UPDATE_DISPLAY: {
+                NoActivityDialog.processQueue(dialog, tag, false);
+                updateDisplayOrFinish(tag);
                 break;
             }
 
-            case 3: {
+            case MSG_POST_DISPLAY: {
                 dialog.onPostDisplay();
                 break;
             }
@@ -85,4 +62,49 @@
                 break;
         } // end switch
     }
+
+    /**
+     * Updates the display and finishes the dialog with code 'f' when nothing was drawn. Only an
+     * explicit false finishes the dialog; a null or true result leaves it running.
+     */
+    private void updateDisplayOrFinish(String tag) {
+        Boolean drawn = NoActivityDialog.updateDisplay(dialog, tag, false);
+        if (drawn != null && !drawn) {
+            NoActivityDialog.finishWithCode(dialog, 'f');
+            if (NoActivityDialog.isDebug()) {
+                Log.d(dialog.logTag, tag + ", finish");
+            }
+        }
+    }
+
+    /**
+     * Builds the tag for the queue calls: the message object, if any, and the message code.
+     */
+    private static String tagOf(Message msg) {
+        StringBuilder tag = new StringBuilder();
+        if (msg.obj != null)
+            tag.append(msg.obj).append('-');
+        tag.append("hdlr").append(msg.what);
+        return tag.toString();
+    }
+
+    /**
+     * Builds the debug line for a message. '+' marks the dialog as resumed and '-' as finished.
+     * Integer.MAX_VALUE as the limit prints the whole queue.
+     */
+    private String describe(Message msg) {
+        StringBuilder log = new StringBuilder();
+        log.append("[Dlg] handling msg").append(msg.what);
+        if (msg.obj != null) {
+            log.append('(').append(msg.obj).append(')');
+        }
+        if (dialog.resumed)
+            log.append('+');
+        if (dialog.finished)
+            log.append('-');
+
+        log.append(' ');
+        NoActivityDialog.appendQueue(dialog, log, Integer.MAX_VALUE);
+        return log.toString();
+    }
 }
